The feedback list screen repeats itself in a few places, which makes it harder to read and easy to break. Expanding or collapsing a row builds two almost identical rotation animations that differ only in their angles. The "nothing found" toast is picked by an if/else around two identical calls. The request's finish handler nests its cases so that the first load's branch sits at the very bottom. I'd like these simplified so each behaviour is stated once and the arrow timing and angle live in one place. What users see and what is sent to the server must stay exactly as it is today.

The row binding in the adapter attaches a click listener that flips the comment's checked state, which stands for expanded. It then starts a RotateAnimation on the arrow. If the row was collapsed, the animation goes from 0 to 90. Otherwise it goes from 90 to 0. Both branches build the animation with the same arguments: pivot at the view's centre using RELATIVE_TO_SELF and 0.5f, a duration of 500, and setFillAfter(true). The only thing that differs is the pair of angles. That is two copies of six lines where one needs to be correct, and the angle 90 and the duration 500 appear as bare literals in both copies.

I want one private static method that takes the arrow view and a flag saying whether the row is being expanded. It derives the start and end angles from that flag and starts the animation. The click handler then reduces to a single call, rotateArrow(moreView, !isChecked). The existing comment above it still holds: on the first tap isChecked is false, so expand is true and the arrow turns from 0 to 90.

I considered passing the two angles in directly. That would push the symmetric logic back onto the caller, and the caller only knows expanded versus collapsed. A boolean matches the state the listener already has. The method can be static because it touches nothing on the activity, and an anonymous inner class can call a private static method of its outer class without trouble. The angle and the duration become private constants next to MAX_COUNT. They are private because nothing outside should depend on them, unlike BABY_ID and MAX_COUNT, which callers or tests may use.

Walking through an example shows the behaviour is unchanged. With a collapsed row, commentView.isChecked() returns false. Today the code takes the if branch and builds RotateAnimation(0, 90, …) with duration 500 and fill-after. With the helper, expand is true, so from is 0 and to is ARROW_EXPANDED_ANGLE, which is 90. The duration is ARROW_ROTATE_DURATION, which is 500, and fill-after is still set. With an expanded row, isChecked is true. Today that gives RotateAnimation(90, 0). With the helper, expand is false, giving from 90 and to 0. The setChecked and setSingleLine calls before the animation stay as they are.

The not-found toast in onSuccess is a small case of the same pattern. It is an if/else on page == 0 where both arms call ToastUtils.show with mContext and differ only in the message. A conditional expression for the message says this directly. For page 0 the text is still "没有反馈信息~", and for any other page it is still "没有更多的反馈信息~". The toast still fires only when result.isNotFound() is true.

onFinished is the third spot. It opens with if (!showDialog), nests a page == 0 check inside, and ends with a trailing else dismissProgressDialog(). The simplest case, the first load, is the one a reader finds last. I want to flatten this into early returns. If showDialog is set, dismiss the dialog and return. If page is 0, finish the pull-down and turn scroll loading back on, then return. Otherwise finish the pull-up and recompute whether scroll loading stays enabled. The conditions and the calls are the same; only the nesting goes away.

The arithmetic in the last branch is untouched. With mPage at 1 and 17 rows in the adapter, MAX_COUNT * (mPage + 1) is 20, so 17 >= 20 is false and scroll loading is switched off. That is the same result as today. The comment about showDialog being true only for the first load stays at the top of the flattened block, where it now sits next to the branch it describes.

I have to be careful with the edge cases in onFinished. A pull-down refresh calls requestFeedbackList(0, false). In that case showDialog is false and page is 0, so it must reach onPullDownRefreshComplete and not the dialog branch. The early-return order handles this, because the showDialog check comes first and only the initial load passes true. A scroll load with page 2 and showDialog false falls through both checks to onPullUpRefreshComplete, as it does today. onError's rollback of mPage still runs before onFinished, so the row-count check still sees the rolled-back page, exactly as before.

I am deliberately leaving the request parameters, the replaceAll/addAll split, and the mPage bookkeeping in the two refresh callbacks alone. They carry the paging protocol with the server, and each is already stated once. The same goes for the "babyid", "userid", "page" and "num" keys and for MAX_COUNT, which both the request and onFinished depend on.

A test should pin down that tapping a collapsed row leaves the comment checked and multi-line with the arrow animating from 0 to 90. A second tap should reverse both. The first load should dismiss the progress dialog without touching the pull indicators. A refresh should re-enable scroll loading, and a short later page should disable it. The existing flow that opens this screen from the baby list should keep working, since no public name changes.

@@ -56,6 +56,14 @@
      * Page size sent as "num"; onFinished also uses it to judge whether a later page can exist.
      */
     public static final int MAX_COUNT = 10;
+    /**
+     * Angle the row arrow turns to when a comment is expanded.
+     */
+    private static final float ARROW_EXPANDED_ANGLE = 90;
+    /**
+     * Duration of the arrow rotation when a row expands or collapses.
+     */
+    private static final long ARROW_ROTATE_DURATION = 500;
 
     @Bind(R.id.refresh_listview)
     PullToRefreshListView mRefreshListView;
@@ -105,23 +113,7 @@
                         commentView.setChecked(!isChecked);
                         commentView.setSingleLine(isChecked);
 
-                        if (!isChecked) {
-                            RotateAnimation anim = new RotateAnimation(0, 90,
-                                    Animation.RELATIVE_TO_SELF, 0.5f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f);
-                            anim.setDuration(500);
-                            // fillAfter keeps the arrow at its final angle once the animation
-                            // ends.
-                            anim.setFillAfter(true);
-                            moreView.startAnimation(anim);
-                        } else {
-                            RotateAnimation anim = new RotateAnimation(90, 0,
-                                    Animation.RELATIVE_TO_SELF, 0.5f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f);
-                            anim.setDuration(500);
-                            anim.setFillAfter(true);
-                            moreView.startAnimation(anim);
-                        }
+                        rotateArrow(moreView, !isChecked);
                     }
                 });
             }
@@ -154,8 +146,7 @@
                 // A not-found result shows a different toast for the first page than for later
                 // pages.
                 if (result.isNotFound()) {
-                    if (page == 0) ToastUtils.show(mContext, "没有反馈信息~");
-                    else ToastUtils.show(mContext, "没有更多的反馈信息~");
+                    ToastUtils.show(mContext, page == 0 ? "没有反馈信息~" : "没有更多的反馈信息~");
                 }
                 // Page 0 replaces the list, so a refresh drops older rows; later pages append.
                 if (result.isScOk()) {
@@ -184,18 +175,20 @@
             public void onFinished() {
                 // showDialog is true only for the first load, which only needs its dialog closed;
                 // the other loads must close the pull indicator they started.
-                if (!showDialog) {
-                    if (page == 0) {
-                        mRefreshListView.onPullDownRefreshComplete();
-                        mRefreshListView.setAutoScrollLoadEnabled(true);
-                    } else {
-                        mRefreshListView.onPullUpRefreshComplete();
-                        // More pages are assumed only if the list holds at least
-                        // MAX_COUNT*(mPage+1) rows. For example, with mPage 1 that is 20; 17 rows
-                        // turns scroll loading off.
-                        mRefreshListView.setAutoScrollLoadEnabled((mAdapter.getCount() >= MAX_COUNT * (mPage + 1)));
-                    }
-                } else dismissProgressDialog();
+                if (showDialog) {
+                    dismissProgressDialog();
+                    return;
+                }
+                if (page == 0) {
+                    mRefreshListView.onPullDownRefreshComplete();
+                    mRefreshListView.setAutoScrollLoadEnabled(true);
+                    return;
+                }
+                mRefreshListView.onPullUpRefreshComplete();
+                // More pages are assumed only if the list holds at least
+                // MAX_COUNT*(mPage+1) rows. For example, with mPage 1 that is 20; 17 rows
+                // turns scroll loading off.
+                mRefreshListView.setAutoScrollLoadEnabled((mAdapter.getCount() >= MAX_COUNT * (mPage + 1)));
             }
         });
     }
@@ -212,4 +205,19 @@
         // The pre-increment sends the new page number and keeps mPage equal to it.
         requestFeedbackList(++mPage, false);
     }
+
+    /**
+     * Turns a row's arrow from 0 to ARROW_EXPANDED_ANGLE when expanding, and back when
+     * collapsing. fillAfter keeps the arrow at its final angle once the animation ends.
+     */
+    private static void rotateArrow(ImageView arrow, boolean expand) {
+        float from = expand ? 0 : ARROW_EXPANDED_ANGLE;
+        float to = expand ? ARROW_EXPANDED_ANGLE : 0;
+        RotateAnimation anim = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(ARROW_ROTATE_DURATION);
+        anim.setFillAfter(true);
+        arrow.startAnimation(anim);
+    }
 }
